The SQL script tool only finds datastore.ini through the user.installdir system property, so running a script against a different installation means changing the JVM launch settings. Users want to name the install directory on the command line, taking precedence over the property, with the same directory checks and error exit as today. The option should also appear in the help text.

Today main reads user.installdir from the system properties after the option loop. If the property is missing it prints "Property user.installdir is not defined." and exits with status 1. If the path is not an existing directory it prints "Directory ... does not exist." and exits with status 1. Otherwise it hands the File to setInstallDirectory, and exec then opens datastore.ini there. The option table only knows -h, -f and -v, and the loop silently ignores any unmatched argument. So a user who writes "-i /opt/b" gets no error, and the tool still uses whatever the property says.

I want an -i/--installdir option that takes an argument, in the same shape as -f. It needs a new option code next to HELP, FILE and VERSION, two new entries in the table, and a case in parseOptions. That case checks the directory the same way main already does and stores it through setInstallDirectory. For a bad path it uses the same message and status 1. The option loop runs before the property check, so main can look at nq.installdir afterwards. The property lookup then happens only when no directory was given. I considered another approach: have the option write user.installdir into the system properties and leave main alone. But exec loads datastore.ini into that same properties object, so it is cleaner to keep the choice on the instance field, which main can reach because it is in the same class.

The existing property path keeps its exact texts and exit codes. It only moves inside the new branch. A repeated -i means the last one wins, as repeated -f already does for the script. Because the check happens while the arguments are parsed, "-i /nope -h" exits with status 1 before help is reached. That matches how an invalid -f already behaves. The case declares its own variable name, dir, because the switch already declares file in the FILE case and the two share one scope. The help text gets a line for the option, aligned with the existing columns. The comment about -h and -v working without the property stays true.

Two examples. With -Duser.installdir=/opt/a and the arguments "-f x.sql -i /opt/b", the present code ignores "-i" and "/opt/b" and reads /opt/a/datastore.ini. The new code reads /opt/b/datastore.ini. With no property at all and "-f x.sql -i /opt/b", the present code prints "Property user.installdir is not defined." and exits 1. The new code goes on to exec with /opt/b.

The test class probably launches this tool by its class name as a separate process. A test should cover four cases. First, -i overrides the property. Second, -i works with the property unset. Third, a nonexistent -i directory exits with status 1 and the "Directory ... does not exist." message. Fourth, without -i the old property errors are still printed unchanged.

@@ -26,6 +26,7 @@
 	private static final int HELP = 1;
 	private static final int FILE = 2;
 	private static final int VERSION = 3;
+	private static final int INSTALLDIR = 4;
 
 	private static String version = "1.0";
 
@@ -51,7 +52,9 @@
 			new Option("-f", FILE, true),
 			new Option("--file", FILE, true),
 			new Option("-v", VERSION, false),
-			new Option("--version", VERSION, false)
+			new Option("--version", VERSION, false),
+			new Option("-i", INSTALLDIR, true),
+			new Option("--installdir", INSTALLDIR, true)
 		};
 
 		// Each argument is compared exactly against every option, and unmatched arguments are
@@ -71,19 +74,22 @@
 				}
 
 		// Checked after the options, so -h and -v work even when the property is not set.
-		String installdir = System.getProperties().getProperty("user.installdir");
-		if (installdir == null) {
-			System.err.println("Property user.installdir is not defined.");
-			System.exit(1);
-		}
-
-		File f = new File(installdir);
-		if (!f.exists() || !f.isDirectory()) {
-			System.err.println("Directory "+ installdir + " does not exist.");
-			System.exit(1);
-		}
-		else
-			nq.setInstallDirectory(f);
+		// A directory given with -i takes precedence, and the property is then not consulted.
+		if (nq.installdir == null) {
+			String installdir = System.getProperties().getProperty("user.installdir");
+			if (installdir == null) {
+				System.err.println("Property user.installdir is not defined.");
+				System.exit(1);
+			}
+
+			File f = new File(installdir);
+			if (!f.exists() || !f.isDirectory()) {
+				System.err.println("Directory "+ installdir + " does not exist.");
+				System.exit(1);
+			}
+			else
+				nq.setInstallDirectory(f);
+		}
 
 		nq.exec();
 	}
@@ -204,6 +210,18 @@
 
 				break;
 
+			case INSTALLDIR:
+				File dir = new File(value);
+				// The directory must exist; otherwise the tool exits with status 1.
+				if (!dir.exists() || !dir.isDirectory()) {
+					System.err.println("Directory "+ value + " does not exist.");
+					System.exit(1);
+				}
+				else
+					setInstallDirectory(dir);
+
+				break;
+
 			default:
 				help();
 				break;
@@ -217,6 +235,7 @@
 		System.out.println("Execute an SQL script against a database.");
 		System.out.println("");
 		System.out.println("  -f, --file          specify the sql script");
+		System.out.println("  -i, --installdir    use this install directory instead of user.installdir");
 		System.out.println("  -h, --help          display this help and exit");
 		System.out.println("  -v, --version       display version information and exit");
 
